Tapping a chart frequency button can crash the app when fetching data fails. The handler retries the request once with a fresh requester, but if that retry also throws, the exception escapes the click handler. The first failure is only printed after a successful retry, so when both fail, the original cause is never reported. In the embedded layout (showMode 3), a chart with no parent fragment also fails with a bare null pointer error when the choice is passed on as request code 110. A failed fetch should not crash the UI. Each failure should be reported with the chosen frequency, so that problems can be traced.

The click handler does four things in order. It marks the tapped button and stores the chosen option in the state bundle and tech settings. In showMode 3 it hands the choice to the parent fragment with request code 110. Finally it drops barSeries, rebinds the indicators, calls reloadData, and asks dataRequester for data. The error handling sits almost entirely in that last step. The step before it has none.

The request step calls requestData inside a try. On any Exception the catch builds a new ChartDataRequester, calls requestData again, and only then calls e.printStackTrace(). That order has two faults. If the retry throws, the exception propagates out of onClick. In a click listener that means an uncaught exception on the main thread, so the app goes down because a data fetch failed. Also, because printStackTrace comes after the retry, the first exception is never printed in exactly the case where it matters most. The comment above the block even states that the second failure is not caught here. It documents the hazard without fixing it.

The parent notification has the same brittleness in a different form. getParentFragment() returns null for a fragment that is not nested. If the chart is shown in showMode 3 without a parent, the call to onActivityResult throws a NullPointerException with no hint of what was being reported. The settings write has already happened by then, so the crash also skips the chart rebuild for a choice that was already saved.

I want failures reported with context and contained. The file has no logger, only printStackTrace, so I will import android.util.Log and add a private TAG constant. Log.w and Log.e take the throwable directly, so the stack trace is kept and a message naming the frequency option is attached. I prefer this over more printStackTrace calls, which would give a trace with no sentence saying which tap and which option failed.

For the request, I log the first failure at warning level before retrying. Its cause is then recorded whether or not the retry succeeds. The retry goes inside its own try. If it fails too, I log that at error level and return normally instead of rethrowing. The replacement requester stays assigned to outer.dataRequester, so the next tap starts from a fresh requester rather than the one that just failed. I considered rethrowing as a wrapped exception, but that still crashes the UI. I also considered restoring the old barSeries, but it has already been cleared and the indicators rebound for the new period, so the chart is already set up for the new frequency and only lacks data. I keep the single retry and do not loop, because more attempts on the main thread on every tap would be worse than a logged failure. I rewrite the comment above the block so it no longer says the second exception goes uncaught.

For the parent notification, I call onActivityResult only when getParentFragment() is non-null. Otherwise I log a warning that names the index and request code 110. I call getParentFragment() twice rather than store it in a local variable, because I do not want to commit here to which Fragment class ChartFragment extends. The rest of onClick then carries on, so the chart rebuild and data request still run.

Some things stay as they are. The button marking, selectPeriod, the bundle write, the shift of options above 7 by 3, and the byte stored under "TechParam_Frequency_" plus sKeyCombination are all unchanged, so saved settings read the same. When a parent exists, it still receives the same intent with "functionName", "action" and "data". When requestData succeeds the first time, nothing is logged and the behaviour is identical.

Here are two examples. Take a tap that selects option 9, where the first requestData throws and the retry succeeds. Today the settings get 6 and the retry runs, then the first stack trace is printed bare. With the change, a warning reads "Data request failed for frequency option 9; retrying with a new requester" with the trace attached, and the retry proceeds. Now suppose both calls throw. Today the second exception leaves onClick and the first is never printed. With the change, the warning is followed by an error entry for frequency option 9 carrying the retry's exception, and the app stays up.

A test should stub a requester whose requestData always throws, then check that onClick returns normally and that dataRequester was replaced. A second case should use showMode 3 with no parent fragment and check that the tech setting is still written and the data request still made.

@@ -8,6 +8,7 @@
 package com.drateto.function;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,8 @@
 import com.drateto.variable.object.AppState;
 
 class FrequencyClickListener implements View.OnClickListener {
+    private static final String TAG = "FrequencyClickListener";
+
     final ChartFragment outer;
 
     FrequencyClickListener(ChartFragment outer) {
@@ -49,7 +52,12 @@
             intent.putExtra("functionName", "TechnicalDiagram");
             intent.putExtra("action", "frequencySelect");
             intent.putExtra("data", index);
-            outer.getParentFragment().onActivityResult(110, 0, intent);
+            if (outer.getParentFragment() != null) {
+                outer.getParentFragment().onActivityResult(110, 0, intent);
+            } else {
+                Log.w(TAG, "Cannot report frequency " + index
+                        + " (request code 110): chart fragment has no parent fragment");
+            }
         }
 
         // Clearing barSeries before rebinding makes the chart start from new bars for the new
@@ -61,14 +69,21 @@
         outer.setSubIndicatorAt(2, outer.techIndex.sub3ChartType);
         outer.reloadData();
 
-        // On any failure a new requester is built for the fragment and asked once more; an
-        // exception from that second call is not caught here.
+        // On any failure a new requester is built for the fragment and asked once more. If that
+        // second call also fails, both failures are logged and the click handler returns normally;
+        // the new requester is kept for the next tap.
         try {
             outer.dataRequester.requestData();
         } catch (Exception e) {
+            Log.w(TAG, "Data request failed for frequency option " + outer.chartFrequency.selectedOption
+                    + "; retrying with a new requester", e);
             outer.dataRequester = new ChartDataRequester(outer);
-            outer.dataRequester.requestData();
-            e.printStackTrace();
+            try {
+                outer.dataRequester.requestData();
+            } catch (Exception retryError) {
+                Log.e(TAG, "Retried data request failed for frequency option "
+                        + outer.chartFrequency.selectedOption, retryError);
+            }
         }
     }
 }
